The bookings query builder has two behaviours that surprise users of the booking lists. A search term typed into the top-level search box is ignored whenever the request carries no filters, so the list shows every booking instead of the matches. When a request sets both check-in and departure dates, the departure dates silently replace the check-in ones, even when they are wider. The search term should apply regardless of filters, and when both kinds of date are given, the result should respect both by using the narrower combined range. Paging, booked-date handling and all other defaults stay as they are.

The method that turns a BookerBookingRequestObject into query bounds starts by declaring `searchTerm` as "%%" and only computes a real pattern inside the `if (requestObject.filters != null)` block. The top-level `requestObject.searchTerm` has nothing to do with the filters object, yet it is only read when filters exist. A request with a search term of "abc", no filters, page 2 and size 10 yields pattern "%%" and offset 10 today. So the repositories get a pattern that matches everything, and the user's term is dropped without any sign. The Javadoc even says so ("When filters is null, only the paging is used"). That wording describes the gap, not a design decision anyone would defend.

The second problem is in the departure bounds. Four blocks write into two fields. The check-in blocks set `minDepartureDate` and `maxDepartureDate`, then the departure blocks run and overwrite the same fields. The inline comment records this as "the departure date wins". For a request with checkinFromDate "10-05-2024" and departureFromDate "01-05-2024", the lower bound today is the parsed start of 01-05-2024. The check-in constraint is lost and the range gets wider than either filter alone would allow. With checkinToDate "20-05-2024" and departureToDate "31-05-2024", the upper bound is the parsed 31-05-2024 plus `DateUtils.TIME_TO_END_DATE`. A user who set both gets bookings that violate one of them.

Each of those four blocks also builds a Calendar and a SimpleDateFormat, sets their zone, and then drops them. Nothing reads `cal` or `formatter`, so they have no effect on the result. The blocks are rewritten anyway, so this leftover goes with them. The Calendar, DateFormat, SimpleDateFormat and Locale imports serve only that code, so they go too. That changes no result.

For the search term, I move the pattern building out of the filters block into a small static helper that takes the top-level term and the filter term. It keeps today's priority exactly. A non-null top-level term becomes "%term%". An empty top-level term gives "%%" and does not fall through. The filter term is used only when the top-level term is null. "%%" is the answer when both are null. The filter term is read as null when `requestObject.filters` is null, so the helper needs no knowledge of the filters object. The old code got the same precedence through an empty-string sentinel and `TextUtils.isEmpty`. An explicit null check is clearer, and it covers the empty-top-level case correctly: today "" formats to "%%", which is not empty, so it never reached the fallback. The helper returns "%%" directly for that input too.

With the new code, the first example gives pattern "%abc%" and still offset 10, since `(2 - 1) * 10` is untouched. A request with filters whose top-level term is null and whose filter term is "xyz" gives "%xyz%", as today. A request with neither gives "%%", as today. The only visible difference is the no-filters case with a top-level term, which is the point of the change.

For the dates, I considered keeping the four sequential blocks and replacing each assignment with `Math.max` or `Math.min` against the running value. The defaults of 0 and Long.MAX_VALUE make that look tempting. But it would quietly clamp any parsed lower bound below zero up to 0, which differs from today for dates before the epoch. Instead I parse each filter date into a nullable Long, where null means "not set". Then I combine the check-in and departure values: if only one side is set, it is used unchanged. If both are set, the later start and the earlier end win. Only when the combined value is non-null does it replace the default. Requests that set just one kind of date get exactly today's bound, whatever its value.

Under the new code, the reversed example gives a lower bound of the parsed start of 10-05-2024, the later of the two. The upper bound becomes the parsed 20-05-2024 plus `DateUtils.TIME_TO_END_DATE`, the earlier of the two ends. If the combined range ends up empty, for example check-in in May and departure in June with no overlap, the minimum exceeds the maximum and the query returns nothing. That is the honest answer to two contradictory filters. It beats quietly favouring one of them.

Two helpers do the parsing, one for the start of a day and one for its end. The end helper adds `DateUtils.TIME_TO_END_DATE` to the start value, the same arithmetic the old upper-bound lines used. The old departure-to line wrote the sum in the other order, which gives the same long. Both helpers take the zone built once per call from "GMT+07:00". They also share one pattern string, "dd-MM-yyyy". I lift both literals into private constants because the pattern now lives in a helper rather than in six copies. The booked-date bounds go through the same start and end helpers, without combining, since there is only one source for each.

The parse order changes slightly. Check-in from and departure from are now parsed before the two to-dates. `DateUtils.getLongFromString` is called today without any exception handling, and its results are plain values, so the order probably has no effect. It is worth confirming that it keeps no state between calls. The call is already made directly today, so it throws no checked exception and the helpers need no `throws` clause.

The filter date fields are passed straight into `getLongFromString` alongside a String pattern, so they are probably Strings. The helpers take String, and that should be checked when compiling. The helpers return Long. In the end helper I write the null case as an explicit early return rather than relying on ternary typing, so no unboxing can hit a null.

Callers keep working unchanged. Both train and tour repositories create an instance and call `getQueryBookingsObject(statuses, param)`. The method stays an instance method with the same signature and return type. The getters used by the flight, hotel, tour and train repositories are untouched. `contactId` still comes only from `filters.bookerContactId` and stays null otherwise. Paging still dereferences `requestObject.paging` before anything else, as the Javadoc warns.

Two comments become false and need mending. The Javadoc line about only paging being used when filters is null must now say the top-level search term is honoured as well. The class header should say that check-in and departure ranges are combined into their overlap. The inline "departure date wins" comment disappears along with the overwriting code. The search-term precedence explanation moves to the helper's doc comment, since that is now where the logic lives.

Tests should pin down these cases. First, a top-level term with null filters yields "%term%", and paging is unaffected. Second, an empty top-level term yields "%%" even when the filter term is set. Third, a null top-level term falls back to the filter term, and "%%" results when both are null. Fourth, setting only check-in or only departure dates gives the same bounds as before. Fifth, setting both gives the later start and the earlier end, including the reversed example above. Sixth, disjoint ranges give a minimum greater than the maximum. Seventh, the booked-date bounds are unchanged, including the `TIME_TO_END_DATE` offset on the to-date and the 0 and Long.MAX_VALUE defaults.

The remaining work is mechanical. Rewrite the imports. Update the header and the Javadoc. Add the two constants. Replace the search-term and date sections of the method body. Put the helpers below the method, before the plain accessors.

@@ -4,7 +4,8 @@
  * getQueryBookingsObject builds a new instance from a BookerBookingRequestObject. It turns the
  * paging into a size and an offset, and turns the dd-MM-yyyy filter dates into long bounds in a
  * fixed GMT+07:00 zone. Unset bounds fall back to 0 and Long.MAX_VALUE, so by default the ranges
- * cover everything.
+ * cover everything. Check-in and departure dates both bound the departure range; when both kinds
+ * are given, the range is their overlap rather than whichever was read last.
  */
 package com.alnenor.android.service.model;
 
@@ -12,14 +13,13 @@
 
 import com.alnenor.android.utils.DateUtils;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class BookingQueryDBObject {
+    private static final String FILTER_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String FILTER_TIME_ZONE_ID = "GMT+07:00";
+
     private String searchTerm;
     private Long contactId;
     private List<String> paymentStatuses;
@@ -80,11 +80,10 @@
     /**
      * Reads nothing from this instance and returns a new object. requestObject and its paging must
      * be non-null because both are dereferenced before any check. When filters is null, only the
-     * paging is used and every other value keeps its default.
+     * paging and the top-level search term are used and every other value keeps its default.
      */
     public BookingQueryDBObject getQueryBookingsObject(List<String> paymentStatuses,
                                                 BookerBookingRequestObject requestObject) {
-        String searchTerm = "%%";
         Long contactId = null;
         long minBookedDate = 0;
         long maxBookedDate = Long.MAX_VALUE;
@@ -93,65 +92,41 @@
         int pageSize = requestObject.paging.size;
         // Pages count from 1. Page 3 with size 20 gives offset (3-1)*20 = 40, and page 1 gives 0.
         int offset = (requestObject.paging.page - 1) * pageSize;
+        // The top-level search term applies whether or not filters are present.
+        String filterSearchTerm = requestObject.filters == null ? null : requestObject.filters.searchTerm;
+        String searchTerm = buildSearchPattern(requestObject.searchTerm, filterSearchTerm);
         if (requestObject.filters != null) {
-            // The top-level searchTerm takes priority, so a value of abc becomes %abc%. The empty
-            // result, and so the fallback to filters.searchTerm, happens only when the top-level
-            // term is null; if that filter term is also null, the pattern stays %%. An empty
-            // top-level term gives %% and does not fall through.
-            searchTerm = requestObject.searchTerm == null ? "" : String.format("%%%s%%", requestObject.searchTerm);
-            if (TextUtils.isEmpty(searchTerm)) {
-                searchTerm = requestObject.filters.searchTerm == null ? "%%" : String.format("%%%s%%", requestObject.filters.searchTerm);
-            }
             // All filter dates are parsed in this fixed zone, whatever the device's default zone
             // is.
-            TimeZone timeZone = TimeZone.getTimeZone("GMT+07:00");
-            if (requestObject.filters.createdFromDate != null) {
-                minBookedDate = DateUtils.getLongFromString(requestObject.filters.createdFromDate, "dd-MM-yyyy", timeZone);
-            }
-
-            if (requestObject.filters.createdToDate != null) {
-                // Upper bounds add DateUtils.TIME_TO_END_DATE to the parsed to-date, so the range
-                // extends past the parsed value of that date by this amount.
-                maxBookedDate = DateUtils.getLongFromString(requestObject.filters.createdToDate, "dd-MM-yyyy", timeZone) + DateUtils.TIME_TO_END_DATE;
-            }
-
-            if (requestObject.filters.checkinFromDate != null) {
-                minDepartureDate = DateUtils.getLongFromString(requestObject.filters.checkinFromDate, "dd-MM-yyyy", timeZone);
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeZone(timeZone);
-                cal.setTimeInMillis(minDepartureDate);
-                DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss z", Locale.getDefault());
-                formatter.setTimeZone(timeZone);
-            }
-
-            if (requestObject.filters.checkinToDate != null) {
-                maxDepartureDate = DateUtils.getLongFromString(requestObject.filters.checkinToDate, "dd-MM-yyyy", timeZone) + DateUtils.TIME_TO_END_DATE;
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeZone(timeZone);
-                cal.setTimeInMillis(maxDepartureDate);
-                DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss z", Locale.getDefault());
-                formatter.setTimeZone(timeZone);
-            }
-
-            // This block runs after the check-in block and writes the same field. When both
-            // checkinFromDate and departureFromDate are set, the departure date wins, and the same
-            // holds for the two to-dates below.
-            if (requestObject.filters.departureFromDate != null) {
-                minDepartureDate = DateUtils.getLongFromString(requestObject.filters.departureFromDate, "dd-MM-yyyy", timeZone);
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeZone(timeZone);
-                cal.setTimeInMillis(minDepartureDate);
-                DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss z", Locale.getDefault());
-                formatter.setTimeZone(timeZone);
-            }
-
-            if (requestObject.filters.departureToDate != null) {
-                maxDepartureDate = DateUtils.TIME_TO_END_DATE + DateUtils.getLongFromString(requestObject.filters.departureToDate, "dd-MM-yyyy", timeZone);
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeZone(timeZone);
-                cal.setTimeInMillis(maxDepartureDate);
-                DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss z", Locale.getDefault());
-                formatter.setTimeZone(timeZone);
+            TimeZone timeZone = TimeZone.getTimeZone(FILTER_TIME_ZONE_ID);
+            Long bookedFrom = parseStartOfDay(requestObject.filters.createdFromDate, timeZone);
+            if (bookedFrom != null) {
+                minBookedDate = bookedFrom;
+            }
+
+            // Upper bounds add DateUtils.TIME_TO_END_DATE to the parsed to-date, so the range
+            // extends past the parsed value of that date by this amount.
+            Long bookedTo = parseEndOfDay(requestObject.filters.createdToDate, timeZone);
+            if (bookedTo != null) {
+                maxBookedDate = bookedTo;
+            }
+
+            // Check-in and departure dates both bound the departure range. When only one kind is
+            // set it is used as is; when both are set, the later start and the earlier end win, so
+            // the result respects both filters. Disjoint ranges give a minimum above the maximum
+            // and so an empty result.
+            Long departureFrom = narrowLowerBound(
+                    parseStartOfDay(requestObject.filters.checkinFromDate, timeZone),
+                    parseStartOfDay(requestObject.filters.departureFromDate, timeZone));
+            if (departureFrom != null) {
+                minDepartureDate = departureFrom;
+            }
+
+            Long departureTo = narrowUpperBound(
+                    parseEndOfDay(requestObject.filters.checkinToDate, timeZone),
+                    parseEndOfDay(requestObject.filters.departureToDate, timeZone));
+            if (departureTo != null) {
+                maxDepartureDate = departureTo;
             }
 
             // contactId stays null when no booker contact filter is given.
@@ -162,6 +137,71 @@
         return new BookingQueryDBObject(searchTerm, contactId, paymentStatuses, minBookedDate, maxBookedDate, minDepartureDate, maxDepartureDate, pageSize, offset);
     }
 
+    /**
+     * Turns the request's search terms into a LIKE pattern. The top-level term takes priority, so
+     * a value of abc becomes %abc%, and an empty top-level term gives %% without falling through.
+     * The filter term is used only when the top-level term is null; when both are null the
+     * pattern is %%, which matches every booking.
+     */
+    private static String buildSearchPattern(String primaryTerm, String fallbackTerm) {
+        if (primaryTerm != null) {
+            return String.format("%%%s%%", primaryTerm);
+        }
+        if (fallbackTerm != null) {
+            return String.format("%%%s%%", fallbackTerm);
+        }
+        return "%%";
+    }
+
+    /**
+     * Parses a dd-MM-yyyy filter date in the given zone, or returns null when the date is not set.
+     */
+    private static Long parseStartOfDay(String date, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.getLongFromString(date, FILTER_DATE_PATTERN, timeZone);
+    }
+
+    /**
+     * Parses a dd-MM-yyyy filter date as an upper bound, adding DateUtils.TIME_TO_END_DATE to the
+     * parsed value, or returns null when the date is not set.
+     */
+    private static Long parseEndOfDay(String date, TimeZone timeZone) {
+        Long startOfDay = parseStartOfDay(date, timeZone);
+        if (startOfDay == null) {
+            return null;
+        }
+        return startOfDay + DateUtils.TIME_TO_END_DATE;
+    }
+
+    /**
+     * Returns the later of two optional lower bounds, or the one that is set, or null if neither is.
+     */
+    private static Long narrowLowerBound(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Returns the earlier of two optional upper bounds, or the one that is set, or null if neither
+     * is.
+     */
+    private static Long narrowUpperBound(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public String getSearchTerm() {
         return searchTerm;
     }
